Wi-Fi setup for OTA testing gives up on the first problem. If the BLE write of the credentials fails once, the device reports an error other than 4, or 30 seconds pass without an answer, the tester gets onFail straight away and has to start the whole flow again by hand. Transient BLE hiccups are common, so callers should be able to ask for a number of automatic resends of the same credentials before failure is reported. Each resend gets a fresh timeout. With no retries configured, behaviour must stay exactly as it is today.

Right now connectWifi reads the name and password, arms timeoutRunnable for TIMEOUT_MS, and writes the credentials through SmartBle. After that, three things can end the attempt in failure. The write future can fail. The listener can report onWifiConnectionError with a code other than 4. Or the timeout can fire. All three call notifyFailure, which removes the timeout and calls callback.onFail. Only onWifiConnection leads to onSuccess. Any single failure is final for that connectWifi call.

That is the gap. Everything needed to try again is already here: the same credentials, the same protocol call, the same timeout runnable. But there is no way to say "send once more before giving up". A caller that wants retries has to rebuild them on top of onFail. It cannot easily tell a write failure from a timeout, and it cannot tell whether a late result belongs to the attempt it is looking at.

I want one notion of "the current attempt failed", separate from "report failure to the callback". The timeout, a write failure and a non-4 error code all feed into a new private onAttemptFailed. That method removes the pending timeout. If retries remain, it decrements the counter and sends again. Otherwise it calls notifyFailure as before. notifyFailure and notifySuccess keep their meaning, which is the final report to the callback.

To send again I need the credentials from the first call. I also don't want to read TestConfigManager again in the middle of a run, because a changed setting would then mix two configurations in one connect. So connectWifi stores the name and password in lastWifiName and lastPwd. It resets retriesLeft from maxRetries and hands off to a private sendWifiInfo, which arms the timeout and performs the write. The two branches stay as they are: writeWifiConnectionEx with zeros for an empty password, AES with WPA/WPA2-PSK otherwise. They just read the stored fields. The empty-name check stays in connectWifi and still calls notifyFailure at once without arming anything. A missing name is a configuration mistake, and resending would not fix it.

There is one subtle hazard with resending. A write future from an earlier send may fail after I have already moved on to the next attempt. For example, the timeout fires while the BLE write is still stuck, I resend, and then the old write's fail callback arrives. If that stale failure counted, it would burn an extra retry or end the run early. So every send takes a number from attemptId, which grows with each send, and the fail callback ignores itself unless its number is still the current one. These callbacks probably arrive on the main thread, like the handler's timeout. If SmartBle delivers them elsewhere, the plain int still has to be checked. The timeout needs no such guard, because removeCallbacks in onAttemptFailed clears pending posts of the runnable before the next post.

I considered wrapping the callback instead and retrying from the presenter's side. I also considered making retries a parameter of connectWifi. Both are worse. The presenter only sees onFail without a cause, so it cannot distinguish the cases. An overload of connectWifi adds a second entry point where a setter with a default of zero is enough. The existing calls of setCallback, connectWifi, startListening, setCallback(null) and stopListening keep compiling and behave the same. So the option is a setter, setMaxRetries. It clamps negative values to zero and takes effect on the next connectWifi, because that is where retriesLeft is loaded.

Error code 4 stays ignored, and the comment there now says the timeout can still end the attempt, not that it reports failure directly. The header comment of the class also has to change. It currently says a timeout, failed write or non-4 code calls onFail, which is only true when no retries remain. The comment on the postDelayed call said one notify cancels all pending posts. I reword it to say that ending the attempt does so, since that is now where the removal happens first.

Stopping matters too. The presenter clears the callback and calls stopListening when it is done. If a timeout was still pending with retries left, the old timeout would merely drop a failure on the floor. The new one would resend credentials to a device nobody is listening to any more. So stopListening sets retriesLeft to zero. A timeout still pending after that goes straight to notifyFailure, exactly as today, and never writes again. I deliberately don't remove the timeout in stopListening. A caller that stops listening but keeps its callback would otherwise stop getting the onFail it gets now.

notifyFailure and notifySuccess also set retriesLeft to zero. After a final result nothing is left to retry. This matters for the empty-name path: a late write failure from a previous run must not find leftover retries and resend old credentials. It also keeps a late error from a finished run from resending.

Take the default first: maxRetries is 0 and the BLE write fails. Today, notifyFailure runs and the callback gets onFail. With the new code, onAttemptFailed sees retriesLeft 0 and calls notifyFailure, so the callback gets onFail at the same moment. The same holds for a timeout at 30 seconds and for error code 3. With no retries the observable behaviour is unchanged, apart from stale write failures after a second connectWifi being ignored.

Now maxRetries is 2. The first write fails at once. retriesLeft goes from 2 to 1, the credentials are sent again, and a new 30-second timeout is armed. That attempt gets no answer, and the timeout fires at 30 s. retriesLeft goes to 0 and the third send goes out with another timeout. The device then reports error code 3, and onFail is called roughly 30 seconds after the first call instead of immediately. If onWifiConnection comes during any of these attempts, notifySuccess removes the timeout, zeroes the counter and reports the IP and port.

Tests should pin several cases. The default of zero reports the first write failure, timeout or non-4 error exactly once. With retries set, each failure kind resends the same name and password read in the original connectWifi call, and onFail comes only after the retries are used up. A fail callback from a superseded send changes nothing. Error code 4 still neither fails nor retries. After stopListening, a pending timeout reports failure but does not write again. An empty name fails immediately with no write, whatever retries are set.

@@ -3,7 +3,9 @@
  * the SmartBle protocol, then reports the result to one SetManagerCallback. connectWifi writes the
  * credentials and arms a 30-second timeout. The listener added by startListening reports the
  * device's IP and port, or an error. A timeout, a failed write or any error code other than 4
- * calls onFail. Success and every failure path first remove the pending timeout.
+ * ends the current attempt. While retries set by setMaxRetries remain, the same credentials are
+ * sent again with a fresh timeout; otherwise onFail is called. Retries default to zero. Success and
+ * every failure path first remove the pending timeout.
  */
 package com.alvalin.devicemanager.common.ota.wifi;
 
@@ -33,9 +35,26 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyFailure();
+            QRomLog.d(TAG, "wifi setting timed out");
+            onAttemptFailed();
         }
     };
+    /**
+     * How many times the credentials are sent again after a failed attempt. Zero, the default,
+     * reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still allowed for the current connectWifi call.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Grows with every send, so a write failure from an earlier send is not taken for the current
+     * one.
+     */
+    private int attemptId = 0;
+    private String lastWifiName;
+    private String lastPwd;
     /**
      * True while wifiListener is registered. It makes repeated startListening or stopListening
      * calls no-ops.
@@ -55,9 +74,9 @@
         public void onWifiConnectionError(int errorCode) {
             super.onWifiConnectionError(errorCode);
             QRomLog.d(TAG, "onWifiConnectionError " + errorCode);
-            // Code 4 is ignored, so the pending timeout can still report failure later.
+            // Code 4 is ignored, so the pending timeout can still end the attempt later.
             if (errorCode != 4) {
-                notifyFailure();
+                onAttemptFailed();
             }
         }
     };
@@ -83,19 +102,31 @@
             return;
         }
         String pwd = TestConfigManager.getWifiPassword();
+        // Kept so that retries send exactly what this call read.
+        lastWifiName = wifiName;
+        lastPwd = pwd;
+        retriesLeft = maxRetries;
+        sendWifiInfo();
+    }
+
+    /**
+     * Sends lastWifiName and lastPwd once and arms the timeout for this attempt.
+     */
+    private void sendWifiInfo() {
+        final int attempt = ++attemptId;
         // Armed before the write. Handler.removeCallbacks removes every pending post of this
-        // runnable, so one notify cancels all of them.
+        // runnable, so ending the attempt cancels all of them.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         Future<Void> future = null;
         // An empty password uses writeWifiConnectionEx with zero for encryption, auth and the last
         // argument. A non-empty password uses AES with WPA/WPA2-PSK.
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(lastPwd)) {
             QRomLog.d(TAG, "sendWifiInfo pw null");
-            future = SmartBle.getInstance().getProtocal().writeWifiConnectionEx(wifiName, pwd,
+            future = SmartBle.getInstance().getProtocal().writeWifiConnectionEx(lastWifiName, lastPwd,
                     0, 0, 0L);
         } else {
             QRomLog.d(TAG, "sendWifiInfo pw not null");
-            future = SmartBle.getInstance().getProtocal().writeWifiConnection(wifiName, pwd,
+            future = SmartBle.getInstance().getProtocal().writeWifiConnection(lastWifiName, lastPwd,
                     IPaceProtocal.WifiEncryption.WLM_ENCRYPT_AES, IPaceProtocal.WifiAuth.WLM_WPA_WPA2_AUTH_PSK, 0L);
         }
         // A successful write is only logged. The real result arrives later through wifiListener,
@@ -109,7 +140,11 @@
             @Override
             public void onFail(Throwable throwable) {
                 QRomLog.d(TAG, "发送wifi设置指令失败");
-                notifyFailure();
+                // A failure from a send that a retry has already replaced changes nothing.
+                if (attempt != attemptId) {
+                    return;
+                }
+                onAttemptFailed();
             }
         });
     }
@@ -133,11 +168,29 @@
             return;
         }
         connecting = false;
+        // Nobody listens any more, so a pending timeout reports failure instead of sending again.
+        retriesLeft = 0;
         SmartBle.getInstance().unregisterListener(wifiListener);
+    }
+
+    /**
+     * Ends the current attempt. Sends the same credentials again while retries remain, otherwise
+     * reports the failure.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            QRomLog.d(TAG, "retry wifi setting, retries left " + retriesLeft);
+            sendWifiInfo();
+            return;
+        }
+        notifyFailure();
     }
 
     private void notifyFailure() {
         handler.removeCallbacks(timeoutRunnable);
+        retriesLeft = 0;
         // Without a callback the result is dropped, but the timeout is still cancelled.
         if (callback != null) {
             callback.onFail();
@@ -146,6 +199,7 @@
 
     private void notifySuccess(String ip, int port) {
         handler.removeCallbacks(timeoutRunnable);
+        retriesLeft = 0;
         if (callback != null) {
             callback.onSuccess(ip, port);
         }
@@ -163,4 +217,12 @@
     public void setCallback(SetManagerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many times a failed attempt is retried with the same credentials before onFail is
+     * called. Negative values count as zero. Takes effect on the next connectWifi call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
